When the degrade-to-bank-card verification fails, the caller only gets the request ID and the result message. The failure's result code and prompt text are dropped, so it cannot tell failures apart or show the prompt. Let callers optionally receive both, leaving the existing result unchanged.

`onFailed` is handed a `resultCode` and a `popPromptMsg`, but its only output is `callBack?.onResult(buildResultJson(pageModel?.requestID, resultMessage))`. Neither value is passed to `buildResultJson`, so both end here. A screen that wants to treat one failure code differently, or to show the prompt text, has nothing to work with except `resultMessage`, and matching on message text is fragile.

The obvious alternative is to put the extra values into the result JSON. I avoid that because `buildResultJson` is not specific to this failure path as far as I can tell, and whoever consumes the JSON probably relies on its present shape. Extending `VerifyCallback` would probably affect other verification methods too. An optional listener on this class keeps the feature local. I make it a settable property rather than a constructor parameter, so the constructor stays as it is. `PwdLossSmsCodePresenter` builds the object with three arguments, keeps it in a local variable and then calls `startModify()`, so a caller like that can set the listener between those two steps.

Take a failure with `resultCode` 5, `resultMessage` "Wrong password" and `popPromptMsg` "Try again later". Today the callback receives the JSON built from the request ID and "Wrong password", while 5 and "Try again later" are lost. With a listener set, it first receives 5 and "Try again later", and then the callback receives the same JSON as before. Without a listener, only the callback call happens, exactly as now. I notify the listener first because a caller may close its screen in `onResult`, and by then it should already have the details.

`popPromptMsg` can be null, so the listener's parameter is nullable and the value is passed through without a substitute text. The listener also works when `callBack` is null, which means the comment on `onFailed` has to change: it currently says that such a failure is not reported at all. A test should pin down the values the listener gets, including a null prompt, the order of the two calls, and an unchanged callback result when no listener is set.

@@ -25,8 +25,21 @@
 class PayDegradeToBankCardVerify(attachContext: FragmentActivity?, callBack: VerifyMethod.VerifyCallback?, pageModel: PayVerifyPageViewModel?) :
     VerifyMethod(attachContext, callBack, pageModel) {
     /**
-     * Only resultMessage and the page model's requestID reach the caller. There is no toast or
-     * retry here, so if callBack is null the failure is not reported at all.
+     * Receives the parts of a failure that are not passed to the result JSON.
+     */
+    interface FailureDetailListener {
+        fun onFailureDetail(resultCode: Int, popPromptMsg: String?)
+    }
+
+    /**
+     * Optional. Set it before startModify to be told the details of a failure.
+     */
+    var failureDetailListener: FailureDetailListener? = null
+
+    /**
+     * callBack gets only resultMessage and the page model's requestID. The result code and the
+     * prompt text go to failureDetailListener. There is no toast or retry here, so if both are
+     * null the failure is not reported at all.
      */
     override fun onFailed(
         resultCode: Int,
@@ -52,6 +65,8 @@
         ) {
             return
         }
+        // The details go first, because the caller may close its page in onResult.
+        failureDetailListener?.onFailureDetail(resultCode, popPromptMsg)
         callBack?.onResult(buildResultJson(pageModel?.requestID, resultMessage))
     }
 
